The home event page can only read the access token through webViewHandler. When its visitor is done, or when the event has to be fetched again, the page has no way to tell the app. Let the page's script call webViewHandler.closeEvent() to leave the screen and webViewHandler.reloadEvent() to ask for the event again. Repeated reload calls must not send another request while one asked for by the page is still unanswered. getToken() must keep working as it does.

HomeEventJsInterface is the only channel from the page's script to this screen, and its single method is getToken(). The page can therefore learn something from the app but cannot ask it to do anything. A "done" button inside the page has nothing to call, and a page that finds its event out of date cannot request a new one. Both actions belong to the fragment, which already has a refresh() function for HomeEventCallback and an activity that can be finished.

I want two more methods on the same interface, reloadEvent() and closeEvent(). The alternative would be special links that the page's web view client recognises, but that client is shared code as far as I can tell, and a link convention would probably affect other screens. The script interface is already specific to this fragment, so the new calls stay local, and getToken() keeps its name, return type and body.

Threading matters here. A WebView calls @JavascriptInterface methods on a background thread of its own. That does no harm for getToken(), which only returns a string, but finishing the activity and starting a refresh belong on the main thread. So both new methods go through one helper, runForPage, which uses the activity's runOnUiThread. The fragment may lose its view between the script's call and the moment the action runs, so the helper checks view on the main thread just before acting. If the activity is already gone, the call does nothing.

Reloading needs some restraint, because a script can call it far faster than a person can. Each refresh asks for the event again, and the token the page reads is the one that the event's call returned, so overlapping requests could replace the token twice. I keep a reloadPending flag, set when the page's reload starts and cleared in the observers of getHomeEventSuccess and getHomeEventFail before their callbacks run. I considered using isLoading instead, but its value goes straight into HomeEventCallback and I would have to assume what it holds. The flag is only touched on the main thread, so it needs no locking. It covers only reloads asked for by the page; HomeEventCallback still calls refresh() directly and is never held back.

Take a page that calls webViewHandler.closeEvent(). Today the method does not exist, so the script fails with a TypeError and the screen stays open; with the change, the activity finishes. Now take a page that calls webViewHandler.reloadEvent() twice in quick succession. Today both calls fail in the same way. With the change, the first sets reloadPending to true and calls refresh(), and the second finds true and does nothing. Once a success or a failure arrives the flag is false again, so a third call starts a new request.

A test should pin down that two reloads before an answer cause one refresh, that a reload works again after a failure as well as after a success, and that a call after the view is destroyed has no effect. One point still has to be checked: HomeViewModel should report every finished request through one of those two observers, since otherwise the page's later reloads would be ignored.

@@ -20,6 +20,9 @@
 
     private val homeViewModel: HomeViewModel by viewModel()
 
+    /** Whether a reload that the page asked for is still unanswered; used on the main thread only. */
+    private var reloadPending = false
+
     /**
      * The page's client calls WebFragmentCallback, WebFragment's own callbacks: a page shown hides the
      * loading that the event's call left showing, a tapped link opens outside, an HTTP error is shown.
@@ -36,8 +39,14 @@
 
     override fun onAfterViewsReady() {
         homeViewModel.isLoading.observe(viewLifecycleOwner) { HomeEventCallback(this, 2).invoke(it) }
-        homeViewModel.getHomeEventSuccess.observe(viewLifecycleOwner) { HomeEventCallback(this, 3).invoke(it) }
-        homeViewModel.getHomeEventFail.observe(viewLifecycleOwner) { HomeEventCallback(this, 4).invoke(it) }
+        homeViewModel.getHomeEventSuccess.observe(viewLifecycleOwner) {
+            reloadPending = false
+            HomeEventCallback(this, 3).invoke(it)
+        }
+        homeViewModel.getHomeEventFail.observe(viewLifecycleOwner) {
+            reloadPending = false
+            HomeEventCallback(this, 4).invoke(it)
+        }
     }
 
     /** HomeEventCallback's refresh: asks for the event again. */
@@ -45,10 +54,36 @@
 
     override fun createJsInterface(): Any = HomeEventJsInterface()
 
-    /** What the page may call as webViewHandler: the access token that the event's call returned. */
+    /**
+     * Runs what the page asks for on the main thread, since the web view calls its script interface on
+     * a background thread, and only while this screen's view is still there.
+     */
+    private fun runForPage(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (view != null) action()
+        }
+    }
+
+    /**
+     * What the page may call as webViewHandler: the access token that the event's call returned, a
+     * reload of the event, and the closing of this screen.
+     */
     inner class HomeEventJsInterface {
         @JavascriptInterface
         fun getToken(): String = parentActivity.appManager.accessToken
+
+        /** Asks for the event again, unless the page's last reload is still unanswered. */
+        @JavascriptInterface
+        fun reloadEvent() = runForPage {
+            if (!reloadPending) {
+                reloadPending = true
+                refresh()
+            }
+        }
+
+        /** Leaves the event page. */
+        @JavascriptInterface
+        fun closeEvent() = runForPage { requireActivity().finish() }
     }
 
     /** The type of HomeViewModel.pageData (nothing sets or reads it). */
